Finding the corners next to a given corner is awkward today. A caller has to build each of the three edges by hand, call nextIntersection on each, drop the nulls at the map border, and then look up indices one by one. The game setup and the random bot both repeat variations of this. The town-spacing check also only works for exactly two players. The class should offer a corner's three edges, its neighbouring corners, and their indices. The spacing check should accept any number of players. Existing two-player calls must behave exactly as before.

The class models a corner where three mutually adjacent tiles meet, kept in sorted order. The only way it moves from one corner to another is nextIntersection. Given one edge of the triangle as a TwoWayIntersection, it finds the tile that both edge tiles neighbour, other than this triangle's own tiles, and builds the corner on the far side. When that far tile does not exist it returns null, which is what happens at the edge of the board. Every question about "the corners around this one" therefore starts with three TwoWayIntersection.get calls and three nextIntersection calls.

areAdjacentIntersectionsEmpty is the one place inside the class that asks that question, and it does so inline. It builds adjacent1, adjacent2 and adjacent3 from the edges (first, second), (first, third) and (second, third). It fetches towns1 and towns2 from exactly two players and computes three booleans. It returns true only when all three are false. The game code and the bot outside the class repeat the same pattern to build an index graph and to pick a corner beyond a road. Game, for instance, calls nextIntersection with a hand-built edge and then passes the result to getIndexByIntersection. This lack of a single "neighbours of this corner" operation is the gap I want to close. The two-player signature is a second, smaller limitation of the same check.

I want three things on the class itself, all built on nextIntersection. The first is getEdges, which returns the three edges in a fixed order: (first, second), (first, third), (second, third). That is the order areAdjacentIntersectionsEmpty already uses. Because every pair of the three tiles is adjacent by construction, each edge should come back from TwoWayIntersection.get non-null. The second is getAdjacentIntersections, which walks those edges through nextIntersection and keeps only the non-null results. The list therefore holds at most three corners, fewer on the border. The third is a static getAdjacentIndices(int), which turns a corner's index into its neighbours' indices through get and getIndexByIntersection. That is the shape the game's index graph probably wants.

I prefer putting this in the class over adding another helper beside each caller. nextIntersection depends on the map field and on the sorted tile order that includes(TwoWayIntersection) relies on. Both are internal to this class. A caller that builds edges by hand has to know that TwoWayIntersection sorts its tiles the same way, or includes will reject the edge and nextIntersection will silently return null. getEdges builds the edges from this corner's own first, second and third tiles, exactly as areAdjacentIntersectionsEmpty does today, so that pitfall stays inside.

For the spacing check, I add a varargs overload, areAdjacentIntersectionsEmpty(IPlayer... players). The existing areAdjacentIntersectionsEmpty(IPlayer, IPlayer) then delegates to it with a two-element array. I keep the fixed two-argument method rather than replacing it, because Player calls it as areAdjacentIntersectionsEmpty(this, getOtherPlayer()). Java overload resolution picks the fixed-arity method first when both apply, so that call still binds to the two-player method. Inside the delegating method I pass an explicit new IPlayer[]{player1, player2}. With a single array argument only the varargs overload applies, so there is no ambiguity and no accidental recursion.

The new check loops over the players. For each one it fetches getTowns() once and tests every corner from getAdjacentIntersections with containsKey. It returns false on the first hit and true otherwise. With no players at all it returns true, which is the natural reading of "nobody has a town next to this corner". The rule from the old comment still holds: the corner itself is not checked. I carry that sentence into the new comment.

One subtle difference is how off-board neighbours are handled. The old code passes a null adjacent corner straight into containsKey. That only works because the towns map tolerates a null key lookup, which is probably a HashMap returning false. The new code never passes null, because getAdjacentIntersections has already dropped it. The result is identical unless some player's towns map actually holds a null key, which the building code probably never produces. The new path is also safe if getTowns ever returns a map type that rejects null lookups.

Take a corner on the top border whose edge (first, second) has no tile beyond it. Suppose player2 owns a town on the corner across (second, third). Under the present lines, adjacent1 is null and both containsKey(null) calls give false. adjacent2 finds nothing. adjacent3 is found in towns2, so thirdIntersectionContainsTown is true and the method returns false. Under the new lines, getAdjacentIntersections yields two corners, across (first, third) and (second, third). The loop over player1 finds neither. The loop over player2 finds the second one and returns false. The answer is the same.

Now take an interior corner with three neighbours, none of them owned. The old method computes three false booleans and returns true. The new method checks three corners for each player and returns true. The same corner called with three players, where only the third owns a neighbouring town, returns false under the new overload. The old API had no way to ask that question.

getAdjacentIndices relies on getIndexByIntersection, which unboxes a possibly null Integer. It therefore throws if a neighbour was never registered, and it throws if initialiseIntersections has not run, since get(int) would fail first. I document the second requirement in the method comment and in the file's header comment. That comment lists what must run after initialiseIntersections, and it currently says nextIntersection and areAdjacentIntersectionsEmpty both "walk across an edge". That stops being an accurate summary once there are all-edges variants, so I reword it. Every corner found by nextIntersection is probably registered, because initialiseIntersections enumerates both triangles per tile and the game already looks up indices of nextIntersection results the same way. Still, it is worth confirming against a map with an odd height.

The change also needs java.util.List. ArrayList, Collection, Collections, HashMap and Map are already imported. List goes between HashMap and Map to keep the alphabetical order.

A test should pin down four things. The two-player method gives the same answers as before for border and interior corners, with towns placed on each of the three neighbouring corners in turn. The varargs form returns true for an empty player list and false when only a third player owns a neighbour. getAdjacentIntersections returns three corners for an interior corner and fewer on the border, never containing null or the corner itself. getAdjacentIndices(i) matches the indices of getAdjacentIntersections of get(i), element by element, after initialiseIntersections. A symmetry check is also cheap and useful: whenever j appears among the neighbours of i, i should appear among the neighbours of j.

@@ -3,9 +3,9 @@
  * then x) so the same three tiles form equal objects with equal hashes. The static get factories
  * return null for missing or non-adjacent tiles. initialiseIntersections fills the shared static
  * list and index map, where each index equals the list position. It must run before get(int),
- * getIndexByIntersection or TwoWayIntersection.get(int, int, IMap). nextIntersection and
- * areAdjacentIntersectionsEmpty walk across an edge of the triangle to the corner on its other
- * side.
+ * getIndexByIntersection, getAdjacentIndices or TwoWayIntersection.get(int, int, IMap).
+ * nextIntersection walks across one edge of the triangle to the corner on its other side;
+ * getAdjacentIntersections and areAdjacentIntersectionsEmpty do so across all three edges.
  */
 package hr.ixvoro.aibg2019.map;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreeWayIntersection {
@@ -102,6 +103,33 @@
     }
 
     /**
+     * The three edges of this triangle, in the order (first, second), (first, third),
+     * (second, third). Every pair of tiles is adjacent, so each edge exists.
+     */
+    public List<TwoWayIntersection> getEdges() {
+        List<TwoWayIntersection> edges = new ArrayList<>();
+        edges.add(TwoWayIntersection.get(firstTile, secondTile, map));
+        edges.add(TwoWayIntersection.get(firstTile, thirdTile, map));
+        edges.add(TwoWayIntersection.get(secondTile, thirdTile, map));
+        return edges;
+    }
+
+    /**
+     * The corners across each edge, in the same order as getEdges. Edges on the border of the
+     * map have no corner on the far side and are skipped, so the list holds at most three entries
+     * and never null.
+     */
+    public List<ThreeWayIntersection> getAdjacentIntersections() {
+        List<ThreeWayIntersection> adjacent = new ArrayList<>();
+        for (TwoWayIntersection edge : getEdges()) {
+            ThreeWayIntersection next = nextIntersection(edge);
+            if (next != null)
+                adjacent.add(next);
+        }
+        return adjacent;
+    }
+
+    /**
      * Both objects are sorted the same way, so an edge can only match (first, second), (second,
      * third) or (first, third) in that order.
      */
@@ -125,24 +153,25 @@
      * of those neighbouring corners; this corner itself is not checked.
      */
     public boolean areAdjacentIntersectionsEmpty(IPlayer player1, IPlayer player2) {
-        ThreeWayIntersection adjacent1 = nextIntersection(TwoWayIntersection.get(getFirstTile(), getSecondTile(),
-                map));
-        ThreeWayIntersection adjacent2 = nextIntersection(TwoWayIntersection.get(getFirstTile(), getThirdTile(),
-                map));
-        ThreeWayIntersection adjacent3 = nextIntersection(TwoWayIntersection.get(getSecondTile(), getThirdTile(),
-                map));
-
-        Map<ThreeWayIntersection, Town> towns1 = player1.getTowns();
-        Map<ThreeWayIntersection, Town> towns2 = player2.getTowns();
-
-        boolean firstIntersectionContainsTown = towns1.containsKey(adjacent1) || towns2.containsKey(adjacent1);
-        boolean secondIntersectionContainsTown = towns1.containsKey(adjacent2) || towns2.containsKey(adjacent2);
-        boolean thirdIntersectionContainsTown = towns1.containsKey(adjacent3) || towns2.containsKey(adjacent3);
-
-        if (!firstIntersectionContainsTown && !secondIntersectionContainsTown && !thirdIntersectionContainsTown)
-            return true;
-
-        return false;
+        return areAdjacentIntersectionsEmpty(new IPlayer[]{player1, player2});
+    }
+
+    /**
+     * Looks across all three edges. Returns true only when none of the given players has a town
+     * keyed by any of those neighbouring corners; this corner itself is not checked. With no
+     * players it returns true.
+     */
+    public boolean areAdjacentIntersectionsEmpty(IPlayer... players) {
+        List<ThreeWayIntersection> adjacent = getAdjacentIntersections();
+
+        for (IPlayer player : players) {
+            Map<ThreeWayIntersection, Town> towns = player.getTowns();
+            for (ThreeWayIntersection neighbour : adjacent)
+                if (towns.containsKey(neighbour))
+                    return false;
+        }
+
+        return true;
     }
 
     /**
@@ -198,6 +227,17 @@
         return ThreeWayIntersection.intersectionToIndex.get(intersection);
     }
 
+    /**
+     * Indices of the corners next to the corner at the given index, in the same order as
+     * getAdjacentIntersections. Requires initialiseIntersections to have run.
+     */
+    public static List<Integer> getAdjacentIndices(int index) {
+        List<Integer> indices = new ArrayList<>();
+        for (ThreeWayIntersection neighbour : get(index).getAdjacentIntersections())
+            indices.add(getIndexByIntersection(neighbour));
+        return indices;
+    }
+
     public ITile getFirstTile() {
         return firstTile;
     }
